In the Hive statement tracer, result-set metadata is collected only when the SQL text, after block comments are removed, literally begins with "select". Queries that open with a WITH clause, an opening parenthesis, Hive's FROM-first form or a leading "--" comment line are silently skipped.

The cached column metadata is also keyed on the text before the first "where" anywhere in the statement. A "where" inside a subquery or CTE can therefore make two different queries share metadata with the wrong columns.

Every query shape a Hive client sends should be collected, and the cache key should only group statements that really return the same columns.

Today the single-statement path in addArgs works on a normalised copy of the SQL. It removes block comments with SQL_COMMENT_PATTERN, trims the text and lowercases it. It then checks sqlText.startsWith("select"). Only when that check passes does it build a cache key with WHERE_PATTERN.split(sqlText, 2)[0], look the key up in StatementMetaCache, and either reuse the cached StatementMeta or read the ResultSetMetaData and register a SelectResult in the holder. For anything else the branch ends without a word. By that point a result set already exists: it came from executeQuery, or from execute returning true. So the statement plainly was a query, and it is simply not recorded.

That prefix check is too narrow for the SQL Hive users write. Analytical queries very often start with "with x as (...) select ...". Hive also accepts the FROM-first form "from t select a". Generated SQL is sometimes wrapped as "(select ...)". Scripts commonly start with a "-- description" line, and SQL_COMMENT_PATTERN does not remove that kind of comment. All of these produce a result set, and all of them fail startsWith("select").

The key has a second, subtler fault. WHERE_PATTERN is a plain word-boundary regex, so the split cuts at the first "where" wherever it appears. Take "select (select max(x) from u where y=1) as m, a from t" and "select (select max(x) from u where y=1) as m from t". Both give the key "select (select max(x) from u ". Whichever runs first fills the cache. The other then gets a SelectResult with the wrong column count and the wrong param and column maps, because the cache-hit branch never reads the metadata again. A "where" inside a quoted literal cuts the key in the middle of the string in the same way.

If I only widened the prefix test to accept "with", that fault would get worse. A CTE body almost always holds a where. Two different outer selects over the same CTE would share the key "with x as (select ... from t " and therefore share metadata. So recognising more query forms and building the key at the statement's top level have to happen together. That is the one purpose of this change.

For recognition I add a small QUERY_KEYWORDS list holding "select", "with" and "from", in the same style as IGNORED_SQL_PREFIXES, and an isQuerySql helper. It first skips whitespace, opening parentheses and "--" line comments. Block comments are already gone at that point. It then accepts the text if one of the keywords stands there as a whole word. "from" alone would also match a Hive multi-insert such as "from src insert overwrite ...". That does no harm, because this code only runs once a non-null result set exists, and such a statement yields none.

For the key I considered a cleverer regex, but a regex cannot count parenthesis depth or tell quoted text apart. A short character scan is clearer and cheap, and it runs on a path that already does regex work. The scan in cacheKeyOf tracks single-quoted, double-quoted and backtick-quoted text. Inside the first two kinds it honours a backslash escape, which Hive string literals allow. It also skips "--" comments up to the newline and keeps a parenthesis depth that never goes below zero. The first "where" met at depth zero, outside quotes and comments, and standing as a whole word ends the key. The text before it becomes the key, exactly as split(…, 2)[0] returned before. Without such a where the whole normalised text is the key, which is also what the split returned when no match existed.

The word-boundary rule that WHERE_PATTERN provided moves into isKeywordAt. The characters on each side of the keyword must not be letters, digits or underscores, so "nowhere" and "whereby" still do not count. The old comment about that sits on the constant that goes away, so I carry its point into the helper's comment. With WHERE_PATTERN unused, I remove it. Pattern itself is still needed for SQL_COMMENT_PATTERN, so the imports stay as they are.

For plain statements the keys do not change. "SELECT a FROM t WHERE id=1" normalises to "select a from t where id=1". The old split gives "select a from t ", and the new scan finds the where at depth zero and gives the same "select a from t ", trailing space included. "... id=2" shares it, as the comment in addArgs promises. Entries already cached under these keys stay valid.

For the CTE case, "WITH x AS (SELECT id FROM t WHERE d='2020') SELECT id FROM x WHERE id=5" is never collected today, because the text starts with "with". Under the new lines isQuerySql accepts it. The scan passes over the inner where at depth one and cuts at the outer one. The key is "with x as (select id from t where d='2020') select id from x ", so only queries with the same CTE and the same outer select list share metadata. The scalar-subquery pair above has no top-level where at all. Each gets its whole text as its own key, and the wrong reuse no longer happens.

A commented statement such as "-- report\nselect a from t where id=1" also starts being collected. isQuerySql skips the comment line. The scan skips the comment body, finds the where, and gives the key "-- report\nselect a from t ". The comment stays in the key, so the same query under a different comment is cached separately. That is harmless and avoids rewriting the SQL further.

There is one trade-off I accept. A fully parenthesised "(select a from t where id=1)" has its where at depth one, so the key is the whole text and varying literals do not share a cache entry. That is still strictly better than today, where such statements are not collected at all. Unbalanced text degrades safely: a stray ")" cannot push the depth negative, and an unclosed "(" or quote just makes the whole text the key.

Everything else stays as it is. The SQL passed to SelectResult and to holder.containsSql is still the original sql, and the metadata loop, the isFinished guard, the batch branch and onException are untouched. I also add a debug line in the new else branch, so that with debug logging on it is visible when a result set is skipped because its text is not recognised as a query. The file header and the cache-key comment in addArgs now describe the wider recognition and the top-level cut, since both would be false otherwise.

A test should pin down these cases. The plain-select key "select a from t " must stay unchanged. WITH, FROM-first, parenthesised and "--"-prefixed queries must now be recognised. The two scalar-subquery statements must get distinct keys, and "select 'where' from t" must keep its whole text as the key. "select a from nowhere where b=1" must cut at the real keyword and give "select a from nowhere ". Finally, a statement such as "update t set a=1" must still be rejected by isQuerySql.

@@ -1,8 +1,11 @@
 /*
  * Traces public execute* calls on Statement types: it records the SQL of each call on a
  * JDBCMessage HttpClientMessage. When the configured application type is not APM, it also
- * registers query results, with column metadata, in SelectResultCollector's holder. That metadata
- * is cached in StatementMetaCache under a normalised SQL prefix. Batch executions take their SQL
+ * registers query results, with column metadata, in SelectResultCollector's holder. Queries are
+ * plain selects, parenthesised selects, selects behind a WITH clause and Hive's FROM-first form,
+ * also when line comments precede them. That metadata is cached in StatementMetaCache under a
+ * normalised SQL prefix that ends at the first WHERE outside parentheses, quotes and line
+ * comments. Batch executions take their SQL
  * from the per-thread ThreadStringList and empty it afterwards. Pending per-statement SQL comes
  * from StatementRegistry and is cleared on read. onException checks the SQL against a list of
  * housekeeping statements. Ignored SQL makes it claim the "ignoreSql" claim with the shared LOCK
@@ -59,9 +62,10 @@
     private static final Object LOCK = new Object();
     private static final String HIVE_DRIVER_NAME = "hive jdbc";
     private static final Pattern SQL_COMMENT_PATTERN = Pattern.compile("/\\*.*?\\*/", Pattern.DOTALL);
-    // The word boundaries keep "nowhere" or "whereby" from being taken as the WHERE keyword when
-    // cutting the cache key.
-    private static final Pattern WHERE_PATTERN = Pattern.compile("\\bwhere\\b");
+    // Keywords that open a query returning rows once leading line comments, whitespace and opening
+    // parentheses are skipped: a plain select, a select behind a WITH clause, and Hive's
+    // FROM-first form such as "from t select a".
+    private static final List QUERY_KEYWORDS = Arrays.asList("select", "with", "from");
     // Prefixes are matched against already lowercased SQL; both the one-space and two-space forms
     // of "select @@" are listed.
     private static final List IGNORED_SQL_PREFIXES = Arrays.asList("select @@", "select  @@", "show ", "set autocommit", "set character_set_results", "set names");
@@ -96,6 +100,48 @@
         } while(!lowerCaseSql.startsWith(prefix));
 
         return true;
+    }
+
+    // Decides whether the normalised SQL is a query whose result set is collected. Block comments
+    // are already removed by the caller; leading line comments, whitespace and opening parentheses
+    // are skipped here, so "(select ...)" and a "-- note" line before the select are recognised.
+    private static boolean isQuerySql(String lowerCaseSql) {
+        int start = skipLeadingNoise(lowerCaseSql);
+        Iterator iterator = QUERY_KEYWORDS.iterator();
+
+        while(iterator.hasNext()) {
+            String keyword = (String)iterator.next();
+            if(isKeywordAt(lowerCaseSql, start, keyword)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Returns the index of the first character that is not whitespace, an opening parenthesis or
+    // part of a "--" line comment, or the length of the text when nothing else follows.
+    private static int skipLeadingNoise(String sql) {
+        int i = 0;
+        int length = sql.length();
+
+        while(i < length) {
+            char c = sql.charAt(i);
+            if(Character.isWhitespace(c) || c == '('){
+                ++i;
+            } else if(sql.startsWith("--", i)){
+                int end = sql.indexOf('\n', i);
+                if(end < 0){
+                    return length;
+                }
+
+                i = end + 1;
+            } else {
+                return i;
+            }
+        }
+
+        return length;
     }
 
     @Override
@@ -234,11 +280,13 @@
                         }
 
                         // Cache key: comments removed, trimmed, lowercased and cut before the
-                        // first word "where". "SELECT a FROM t WHERE id=1" and "... id=2" both give
-                        // "select a from t ", so they share column metadata.
+                        // first word "where" outside parentheses, quotes and line comments.
+                        // "SELECT a FROM t WHERE id=1" and "... id=2" both give "select a from t ",
+                        // so they share column metadata, while a where inside a subquery or a WITH
+                        // clause stays part of the key.
                         sqlText = SQL_COMMENT_PATTERN.matcher((CharSequence)sql).replaceAll("").trim().toLowerCase();
-                        if (sqlText.startsWith("select")) {
-                            String key = WHERE_PATTERN.split(sqlText, 2)[0];
+                        if (isQuerySql(sqlText)) {
+                            String key = cacheKeyOf(sqlText);
                             StatementMeta meta = StatementMetaCache.get(key);
                             // On a cache hit the cached count and maps are reused with the current
                             // SQL text, and the result-set metadata is not read.
@@ -284,6 +332,8 @@
                                 LOG.error(e);
                             }
 
+                        } else if (AgentConfig.isDebugLogEnabled()) {
+                            LOG.debug("not a query, result set not collected:{}", sql);
                         }
                     }
                 }
@@ -334,4 +384,64 @@
             return false;
         }
     }
+
+    // Cuts the normalised SQL before the first "where" that stands outside parentheses, quoted
+    // text and line comments. A where inside a subquery or a WITH clause does not end the key, so
+    // queries that only share such a nested part are not given each other's column metadata.
+    // Without a top-level where the whole text is the key.
+    private static String cacheKeyOf(String lowerCaseSql) {
+        int depth = 0;
+        char quote = 0;
+        int length = lowerCaseSql.length();
+
+        for(int i = 0; i < length; ++i) {
+            char c = lowerCaseSql.charAt(i);
+            if(quote != 0){
+                // Backslash escapes apply inside string literals, not inside backtick identifiers.
+                if(c == '\\' && quote != '`'){
+                    ++i;
+                } else if(c == quote){
+                    quote = 0;
+                }
+            } else if(c == '\'' || c == '"' || c == '`'){
+                quote = c;
+            } else if(c == '-' && lowerCaseSql.startsWith("--", i)){
+                int end = lowerCaseSql.indexOf('\n', i);
+                if(end < 0){
+                    break;
+                }
+
+                i = end;
+            } else if(c == '('){
+                ++depth;
+            } else if(c == ')'){
+                if(depth > 0){
+                    --depth;
+                }
+            } else if(depth == 0 && c == 'w' && isKeywordAt(lowerCaseSql, i, "where")){
+                return lowerCaseSql.substring(0, i);
+            }
+        }
+
+        return lowerCaseSql;
+    }
+
+    // The word boundaries keep "nowhere" or "whereby" from being taken as the WHERE keyword, and
+    // "selection" from being taken as SELECT.
+    private static boolean isKeywordAt(String sql, int index, String keyword) {
+        if(!sql.startsWith(keyword, index)){
+            return false;
+        }
+
+        if(index > 0 && isWordChar(sql.charAt(index - 1))){
+            return false;
+        }
+
+        int end = index + keyword.length();
+        return end >= sql.length() || !isWordChar(sql.charAt(end));
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
